Preview size filtering breaks down in two situations. For a portrait request such as 720x1280, the requested height is compared against the camera's sizes, which are landscape, so no size ever matches on height and the exact match is lost. When a camera offers nothing close to 16:9 or 4:3, every size is filtered away and the caller gets an empty list to choose from. The filter should work the same for portrait and landscape requests, and it should always return usable candidates when the camera reports any sizes.

Today `filterSizes` works in two passes. First it picks 16:9 or 4:3, whichever is closer to the request's ratio, and removes every size whose width over height is more than 0.1 away from that target. Then it keeps only the survivors whose `height` equals the requested `height`, and moves the others into `backup`. It returns the kept sizes, or `backup` if none were kept. The recording manager sorts that result with `sortByArea` and picks from it.

The ratio step already ignores orientation: `ratio` divides the longer side by the shorter, and the existing comment says 720x1280 gives 1.78. The height step does not. It compares `size.height` against the raw `height` argument. Camera preview sizes come back in landscape, so `size.height` is the short side. A portrait request puts the long side in `height`, so the comparison can never match. The two steps disagree about orientation, and portrait recording always falls through to the fallback.

The second weakness is stated in the method's own closing comment. If the ratio test removes every size, both lists are empty and an empty list comes back. Sorting an empty list works, but the code that then picks one size has nothing to pick, so this case is really a failure the caller has to handle on its own.

I want one orientation-agnostic notion of ratio and of matching, used in both steps. I'll move the longer-over-shorter computation into a small private `aspectRatio` helper and use it for the request and for each camera size. Sizes are normally landscape already, so this changes nothing for them, but a portrait-listed size would no longer be misjudged. For the height step, I'll compare the shorter side of each size against the shorter side of the request, which I keep in `shortSide = Math.min(width, height)`. For landscape requests `shortSide` equals `height` and sizes have `height` as their short side, so landscape behaviour is unchanged.

I considered swapping width and height at the call site instead, but the method already normalises the ratio itself. Two callers with opposite conventions would drift apart, so the method should own this.

For the empty case, I'll copy the list before the ratio loop. If that loop leaves nothing, I restore every size and log it with `ULog.i`, as the method already does. I won't invent a third target ratio or a wider tolerance. A camera with odd ratios is better served by letting the caller choose among all its real sizes than by a guess. The height step then runs on the restored list as usual, so an exact short-side match is still preferred. The result can only be empty now when the input was empty, and the closing comment and the javadoc must say so. A `null` input still returns `null`.

First example: a 720x1280 request with sizes 1280x720, 1920x1080 and 640x480. The target is 16:9 and 640x480 (1.33) is dropped. Today the height check compares 720 and 1080 against 1280, both miss, and `backup` comes back as [1280x720, 1920x1080]. With the new lines `shortSide` is 720, 1280x720 matches, and the result is [1280x720]. Second example: a 1280x720 request on a camera offering only 720x480 (1.5) and 1280x1024 (1.25). Both are more than 0.1 from 1.78 and are removed. Today the result is empty. With the new lines both are restored, neither short side (480, 1024) equals 720, and `backup` returns [720x480, 1280x1024] for the caller to sort.

Edge cases: the passed list is still mutated, as the javadoc says. When it is restored, it gets back every original element in the original order, because the ratio loop had emptied it. A zero dimension behaves as before, since the division happens in doubles, and I'm not adding guards here.

Tests should pin these down. A portrait and a landscape request with the same sizes should return the same list. A camera with no near-16:9 or near-4:3 size should yield every size, not an empty list. A landscape request on a camera with a size near 16:9 or 4:3 should still return exactly what it does today. An empty input should still give an empty result, and `null` should give `null`.

@@ -26,8 +26,10 @@
 
     /**
      * Changes the passed list, dropping sizes far from the chosen ratio, then returns the sizes
-     * whose height equals the requested height or, if there are none, the other sizes that passed
-     * the ratio test.
+     * whose shorter side equals the shorter side of the request or, if there are none, the other
+     * sizes that passed the ratio test. The request and the sizes may be given in either
+     * orientation. If no size passes the ratio test, every size is kept instead, so a non-empty
+     * input always gives a non-empty result.
      */
     public static List<Camera.Size> filterSizes(List<Camera.Size> sizes, final int width, final int height) {
         if (sizes == null) {
@@ -35,26 +37,37 @@
         }
 
         // pick 16:9 or 4:3, whichever is closer to the requested ratio
-        double ratio = width > height ? (double) width / height : (double) height / width;
+        double ratio = aspectRatio(width, height);
+        // the camera reports sizes in landscape, so the request is matched on its shorter side
+        final int shortSide = Math.min(width, height);
         // ratio is at least 1 whatever the orientation: 720x1280 gives 1.78, nearer 16:9, and
         // 640x480 gives 1.33, nearer 4:3.
         double targetRatio = Math.abs(ratio - 16.0f / 9) > Math.abs(ratio - 4.0f / 3) ? 4.0f / 3 : 16.0f / 9;
+        // remember every size so there is something to fall back on if none is close to the ratio
+        List<Camera.Size> all = new ArrayList<>(sizes);
         for (Iterator<Camera.Size> iter = sizes.iterator(); iter.hasNext(); ) {
             Camera.Size size = iter.next();
             ULog.d("CameraUtil", "size.width:" + size.width + ",size.height:" + size.height);
             //筛选宽高比接近于 16:9/4:3
-            if (Math.abs((double) size.width / size.height - targetRatio) > 0.1) {
-                // Each size is measured as width over height, so 1280x720 gives 1.78 and stays
-                // when the target is 16:9.
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > 0.1) {
+                // Each size is measured as longer over shorter side, so 1280x720 and 720x1280
+                // both give 1.78 and stay when the target is 16:9.
                 iter.remove();
             }
         }
 
-        // keep only sizes with the requested height, the others are the fallback
+        if (sizes.isEmpty()) {
+            // no size is close to 16:9 or 4:3, so let every size through rather than none
+            ULog.i("CameraUtil", "no size near target ratio " + targetRatio + ", keeping all sizes");
+            sizes.addAll(all);
+        }
+
+        // keep only sizes whose shorter side matches the request's shorter side, the others are
+        // the fallback
         List<Camera.Size> backup = new ArrayList<>();
         for (Iterator<Camera.Size> iter = sizes.iterator(); iter.hasNext(); ) {
             Camera.Size size = iter.next();
-            if (size.height != height) {
+            if (Math.min(size.width, size.height) != shortSide) {
                 backup.add(size);
                 iter.remove();
             }
@@ -64,8 +77,15 @@
             ULog.i("CameraUtil", "after filter size.w:" + size.width + ", size.h:" + size.height);
         }
 
-        // If the ratio test removed every size, both lists are empty and an empty list comes back.
+        // Only an empty input gives an empty result, since the ratio test never leaves nothing.
         return sizes.isEmpty() ? backup : sizes;
+    }
+
+    /**
+     * Longer side over shorter side, so the result is at least 1 in either orientation.
+     */
+    private static double aspectRatio(int width, int height) {
+        return width > height ? (double) width / height : (double) height / width;
     }
 
     /**
